The song-library test buys a song but never checks what happens when the user taps that song again. Having paid once, the user should go straight to the song's details, with no buy dialog, no second charge and no new consume record. Nothing guards this today.

In songLibsPageListsACategoryInlineBuysASongAndSearches, the user starts with 5 coins and taps row 0, the 5-coin song. The buy dialog appears, its positive button is pressed, and the test checks three things: details open for sId 1 with isOnlySeeSingle false, the coins fall to 0, and there is exactly one consume record. Then it moves on to search. What it never shows is that the purchase sticks. If the app forgot the purchase, the next tap would ask the user to pay again. With zero coins left, it would instead offer 充值 or a preview. Both are real regressions, and neither would fail this test.

The other song-library test already shows how the bought path behaves. A song in boughtSongs opens details after an asynchronous round trip with no dialog, and the test waits on peekNextStartedActivity for it. The repeat tap can follow the same pattern: clickRow on row 0, wait for a started activity, then take it with next(). Right after a purchase, though, the buy dialog is still ShadowAlertDialog's latest dialog. A simple null check would therefore be wrong. The check has to mirror alert(): only a dialog that is showing and is not a ProgressDialog counts. I am putting that rule in a small helper next to alert(), so "no dialog asks" is stated once and reads the same way alert() does.

For the repeat tap the expectations are as follows. The first tap moved coins from 5 to 0 and consumes from 0 to 1. The second tap must find no alert on show. Its intent must name SongDetailsActivity with sId "1", and isOnlySeeSingle must be false, because a bought song is seen in full rather than as a preview. Coins must still be 0 and consumes still 1. The positive button dismisses the buy dialog, so isShowing is false by then and the helper does not fail on it. If the app wrongly showed a dialog instead, no activity would start, and the waitFor would fail first.

The new case goes before the search part. That part relies on the intent queue being empty apart from SearchActivity, and next() takes the details intent off the queue, so the order stays intact.

@@ -353,6 +353,17 @@
         Intent bought = next(host, SongDetailsActivity.class);
         assertEquals("1", bought.getStringExtra("sId"));
         assertFalse(bought.getBooleanExtra("isOnlySeeSingle", true));
+        assertEquals(0, server.user(USER).coin);
+        assertEquals(1, server.user(USER).consumes.size());
+
+        // Tapping the bought song again opens its full details straight away: no dialog asks to
+        // buy it, and neither the coins nor the consume records change.
+        clickRow(lv, 0);
+        waitFor("details of the bought song", () -> shadowOf(host).peekNextStartedActivity() != null);
+        assertNoAlert();
+        Intent again = next(host, SongDetailsActivity.class);
+        assertEquals("1", again.getStringExtra("sId"));
+        assertFalse(again.getBooleanExtra("isOnlySeeSingle", true));
         assertEquals(0, server.user(USER).coin);
         assertEquals(1, server.user(USER).consumes.size());
 
@@ -592,6 +603,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fails if an alert dialog (not a progress dialog) is on show. */
+    private static void assertNoAlert() {
+        // The latest dialog may be an earlier one that is already dismissed, so only a showing
+        // one counts, as in alert().
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("alert dialog on show", latest != null && !(latest instanceof ProgressDialog) && latest.isShowing());
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         // The bare FragmentActivity puts the fragment in android.R.id.content. commitNow attaches
         // it synchronously so getView() is ready, and idling runs whatever the main looper has
